An OAuth2 token only reports `expires_in` as a number of seconds. Nothing records when the token was obtained, so callers cannot tell whether a token they kept is still valid or should be refreshed first. The token also travels between the authorization activity and the rest of the application as a Parcelable, so that moment must survive that trip as well.

The token should know when it was received. It should expose its absolute expiration time and answer whether it has expired, with an optional safety margin in seconds. Tokens of unknown lifetime must never count as expired.

Today `OAuth2Token` stores `expiresIn` as an int filled in by `parseResponse()` from the token endpoint's JSON. That value is relative: it counts seconds from the moment the server issued the token. The class keeps no trace of that moment. `getExpiresIn()` therefore returns the same number an hour later as it did on reception. A caller holding a token, such as the API layer that casts the result of `execute` to `OAuth2Token`, has no way to decide whether to call `refreshToken` before using it. It can only try the request and handle the failure.

The natural fix is to capture a timestamp when the token response is turned into a token. The constructor taking the parameters and the response bytes is where that happens, both for the initial exchange and inside `refreshToken`, which builds a brand new token from the refresh response. Setting the timestamp there means a refreshed token automatically gets a fresh issue time. I use `System.currentTimeMillis()` rather than `System.nanoTime()`. The parameters class uses `nanoTime` for its timestamp, but that value is only meaningful within one run, while an expiration date is a wall-clock notion a caller may want to compare or display.

I store an issue time and derive the expiration, rather than storing an absolute expiry. `expiresIn` stays settable through `setExpiresIn`, and deriving the expiration keeps the two consistent. If a caller adjusts `expiresIn`, the expiration moves with it without any extra bookkeeping.

The token is also a Parcelable, and it crosses the activity boundary that way. The copy constructor, `writeToParcel` and the Parcel constructor all have to carry the new field. Otherwise a token that went through an Intent would come back with an unknown issue time and silently lose its expiration. I write the long after the parameters block and read it at the same position. Writer and reader live side by side in this class, and a Parcel is not meant for persistent storage, so appending at the end is enough. `clear()` resets the field to 0 alongside the other members, so a cleared token reports an unknown expiration.

For the public surface I want three things:
- the raw issue time, so callers can display or log it;
- the absolute expiration time in milliseconds;
- an `isExpired` check taking a margin in seconds.

The margin matters in practice. A token that expires in two seconds is useless for a request that takes three, so callers usually want to refresh a little early. A negative margin is clamped to zero, because extending a token's life beyond what the server granted makes no sense.

The edge cases all hinge on "unknown". A token created by `OAuth2Token(String)` or by the four-argument constructor never passes through `parseResponse()`. Its `expiresIn` stays 0 and its issue time stays 0. A response without an `expires_in` key gives `expiresIn` of 0 too. In all these cases `getExpirationTime()` returns 0 and `isExpired` answers false. Reporting such tokens as expired would push callers into pointless refresh attempts, and `refreshToken` already returns null when there is no refresh token. The multiplication uses `1000L`, so a large `expiresIn` cannot overflow an int.

Here is a worked example. A token is parsed at wall time T with `expires_in` of 3600. Under the present lines, `getExpiresIn()` returns 3600 at T and still 3600 at T plus two hours, so there is no way to tell the two apart. Under the new lines, `getExpirationTime()` returns T + 3600000. `isExpired(60)` at T + 1000 compares T + 1000 against T + 3540000 and returns false. At T + 3560000 the same call returns true, because that instant is already inside the 60-second margin. Now take a token built from an access-token string alone. It reports 0 for the expiration today and under the new lines alike, and `isExpired(0)` returns false.

Nothing existing changes behaviour. Every current getter returns the same values. `execute` and `refreshToken` keep their signatures, results and exceptions. The JSON parsing is untouched. The only observable difference for existing callers is the three new accessors. The Parcel round-trip still yields the same fields as before, plus the issue time.

A test should pin down several points. A token built from a JSON body containing `expires_in` gets an issue time between the clock readings taken before and after construction. Its expiration equals that time plus `expiresIn` times 1000. `isExpired` flips exactly at the expiration minus the margin. A negative margin behaves like zero. A token with `expiresIn` of 0 never expires. Writing a token to a Parcel and reading it back, as well as the copy constructor, preserves the issue time. `clear()` brings the expiration back to 0.

@@ -255,6 +255,8 @@
       private String                                      scope;
       private byte[]                                      responseBody;
       private OAuth2Parameters                            parameters;
+      /* Moment de réception du token (millisecondes depuis l'epoch), 0 si inconnu */
+      private long                                        issuedAt;
 
       OAuth2Token(final OAuth2Token p_output)
       {
@@ -266,6 +268,7 @@
          this.scope = p_output.scope;
          this.responseBody = p_output.responseBody;
          this.parameters = p_output.parameters;
+         this.issuedAt = p_output.issuedAt;
       }
 
       OAuth2Token(final OAuth2Parameters p_parameters,final byte[] p_response) throws WDCoreException
@@ -273,6 +276,8 @@
          super();
          this.parameters = p_parameters;
          this.responseBody = p_response;
+         // La durée de validité renvoyée par le serveur est relative au moment de la réception
+         this.issuedAt = System.currentTimeMillis();
 
          parseResponse();
       }
@@ -312,6 +317,7 @@
          {
             dest.writeInt(0);
          }
+         dest.writeLong(issuedAt);
       }
 
       @Override
@@ -328,6 +334,7 @@
          scope = null;
          responseBody = null;
          parameters = null;
+         issuedAt = 0;
       }
 
       private void parseResponse() throws WDCoreException
@@ -413,6 +420,40 @@
          this.expiresIn = p_expiresIn;
       }
 
+      /**
+       * @return le moment (en millisecondes depuis l'epoch) où le token a été reçu, 0 si inconnu
+       */
+      public final long getIssuedAt()
+      {
+         return issuedAt;
+      }
+
+      /**
+       * @return le moment (en millisecondes depuis l'epoch) où le token expire, 0 si inconnu
+       */
+      public final long getExpirationTime()
+      {
+         if (issuedAt <= 0 || expiresIn <= 0)
+         {
+            return 0;
+         }
+         return issuedAt + expiresIn * 1000L;
+      }
+
+      /**
+       * @param p_margin marge en secondes retranchée de la durée de validité
+       * @return true si le token a expiré (ou expire dans la marge indiquée), false s'il est valide ou si son expiration est inconnue
+       */
+      public final boolean isExpired(final int p_margin)
+      {
+         final long __expiration = getExpirationTime();
+         if (__expiration == 0)
+         {
+            return false;
+         }
+         return System.currentTimeMillis() >= __expiration - Math.max(p_margin,0) * 1000L;
+      }
+
       OAuth2Token(final Parcel in)
       {
          super();
@@ -432,6 +473,7 @@
          {
             parameters = (OAuth2Parameters) in.readParcelable(OAuth2Parameters.class.getClassLoader());
          }
+         issuedAt = in.readLong();
       }
 
       /**
